Bookmark items added to a resource collection without an identifier all end up with the same one, "unknown", so they cannot be told apart by id afterwards. Each such item should get its own numbered identifier, while items that bring an identifier keep it.

When addEdfItem receives an item whose identifier is null, it fills the gap with generateId(edfItem). That method has no case for EdfBookmark, so the item falls past the OleObject case to the final return and gets "unknown". Every further item without an identifier gets the same text. ResourceElementWriter adds its items through addEdfItem, and CompositeObjectHandler fetches them by id with findEdfItem, so a shared id probably means that only one of them can ever be reached.

I put the numbering in generateId rather than in addEdfItem, because addEdfItem already delegates there and any other caller passing a bookmark gets a usable id too. The existing cases take the larger of the list size and one past the highest suffix, and the comment there says that a suffix which is not an int raises NumberFormatException. Bookmark identifiers can come from outside, so copying that scheme could make an add fail just because a listed item is called something like "bookmark_a". Instead I start at the list size and step up until findEdfItem finds nothing under the candidate, which needs no parsing. That comment opens with "Each branch", so it has to name the exception.

With an empty collection, two items without identifiers both become "unknown" today; with the new case they become "bookmark_0" and "bookmark_1". If the only listed item already carries "bookmark_1", counting starts at 1, finds it taken and gives "bookmark_2", where today the result is again "unknown". Starting at the size and probing also covers removals, where the size alone could land on a number still in use.

The null check in addEdfItem stays, so a supplied identifier is kept, even one that duplicates an earlier generated id; uniqueness holds only against items listed at that moment. The probe relies on listed items having non-null identifiers, which addEdfItem ensures on entry. A test should pin down two distinct generated ids, the skip over a taken number, a supplied id left alone, a listed "bookmark_a" causing no exception, and "unknown" still returned for a plain Object.

@@ -992,7 +992,8 @@
 	 *            the new element,style
 	 */
 	public String generateId(Object newObject) {
-		// Each branch returns the prefix plus the larger of the list size and one past the highest
+		// Each branch except the EdfBookmark one, which probes for a free number, returns the
+		// prefix plus the larger of the list size and one past the highest
 		// numeric suffix already in use. For example, with 5 secondary elements named "style_3" and
 		// "style_7", n = max(5, 4, 8) = 8, giving "style_8". The text after the prefix must parse
 		// as an int, otherwise Integer.valueOf throws NumberFormatException. Objects of any other
@@ -1088,6 +1089,18 @@
 				}
 			}
 			return "ole_" + n;
+		} else if (newObject instanceof EdfBookmark) {
+			// Bookmark identifiers may come from outside, so the suffix is never parsed; counting
+			// starts at the list size and moves up past every number already taken.
+			List<EdfBookmark> items = this.getEdfItems();
+			int n = 0;
+			if (items != null) {
+				n = items.size();
+				while (findEdfItem("bookmark_" + n) != null) {
+					n++;
+				}
+			}
+			return "bookmark_" + n;
 		}
 		return "unknown";
 	}
@@ -1218,7 +1231,8 @@
 		if (edfItems == null) {
 			edfItems = new ArrayList<EdfBookmark>();
 		}
-		// Only a missing identifier is filled from generateId; the entry is not marked modified.
+		// Only a missing identifier is filled from generateId, which picks one that no listed item
+		// uses yet; the entry is not marked modified.
 		if (edfItem.getIdentifier() == null)
 			edfItem.setIdentifier(generateId(edfItem));
 		edfItems.add(edfItem);
